The callers test only covers the well-behaved paths: a function that returns a real string, a main called with arguments, and a form that compiles. Several edge cases a Clojure caller can easily hit are unchecked. An override may return nil. A var may exist with a nil root. A defn may fail to compile halfway through the test helper. And main may be called with no arguments at all. Each of these should have a test that fixes the expected behaviour, so that a regression in the class or the helper shows up.

Today the tests bind functions in the namespace with defineInNamespace and then check that RetriesExhaustedException routes getMessage, printStackTrace and main through them. Every case is a happy path. getMessage is overridden with a function that returns "overridden: 0". main is called with { "a" } before definition and { "a", "b" } after. The helper is only given forms that compile. The boundaries of that dispatch are never exercised, and those boundaries are where a Clojure caller is most likely to be surprised.

The first boundary is what an override returns. An override that returns nil is legal Clojure. The dispatch probably casts the result and hands it back, so getMessage should yield null rather than quietly fall back to "gave up". I want a test that defines (defn retries-exhausted-ex-getMessage [this] nil) and asserts null. That way a future change that treats a nil result as "not overridden" is noticed.

The second boundary is the var itself. A var that exists but whose root is nil differs from an unbound var, and from a var bound to a function. The generated dispatch probably reads the root only when the var is bound, then checks for null, so a (def retries-exhausted-ex-getMessage nil) should behave like "nothing defined". With the constructor message "gave up", that gives "gave up". The existing unbindDefined already covers cleanup: the name is in DEFINED, and unbindRoot clears the nil root as well.

The third boundary is the helper. Its comment promises that popping in finally restores *ns* even when the form fails to compile or throws, but no test holds it to that. I add a test that records RT.CURRENT_NS.deref() and evals a defn whose body calls an unresolvable symbol, no-such-function. The compiler probably interns the var while analysing the def, then throws before the root is set. So after catching the RuntimeException, *ns* must be the same object as before, and getMessage must still give "gave up". I catch RuntimeException rather than a specific compiler exception class, because the exact type is a compiler detail and is not what the test is about. fail() throws an AssertionError, which that catch does not swallow, so a form that unexpectedly compiles still fails the test.

The fourth boundary is main with an empty array. The defined main in the existing test throws ex-info with {:args (vec args)}. With { "a", "b" } that gives ["a" "b"]. With new String[0], the array probably becomes a nil seq when spread as rest arguments, so args is nil and (vec nil) is []. The data's :args should equal RT.vector(new Object[0]), the empty vector. I append this to mainSpreadsArgumentsOrSaysItIsNotDefined rather than adding a new method, because it relies on the main that the method has just defined. The @After hook then unbinds it as before.

I considered putting the nil-result and nil-root cases into definedFunctionOverridesUntilUnbound. Keeping them as separate methods reads better: each names one behaviour, and the @After cleanup runs between them, so the nil root from one cannot mask the other. The compile-failure test also gets its own method, placed before the override tests, since it is about the helper contract rather than about dispatch.

The new assertions need assertNull and assertSame, so those two static imports join the existing assertEquals, assertTrue and fail. No other code changes. Every var name the new tests touch is retries-exhausted-ex-getMessage or retries-exhausted-ex-main, and both are already in DEFINED. So the comment that warns about adding names there stays true, and so does the class comment about unbinding after each test.

To sum up the expected values: a nil-returning getMessage override gives null. A nil-rooted var gives "gave up". A failing defn leaves *ns* identical and getMessage giving "gave up". main with no arguments under the defined main throws ExceptionInfo whose :args is []. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package rn.clorine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,11 +98,41 @@
     }
 
     @Test
+    public void formThatFailsToCompileRestoresNamespaceAndLeavesNoOverride() {
+        Object before = RT.CURRENT_NS.deref();
+        try {
+            // The body names a symbol that resolves nowhere, so eval throws before the var gets a
+            // root binding.
+            defineInNamespace("(defn retries-exhausted-ex-getMessage [this] (no-such-function this))");
+            fail("an unresolvable symbol does not compile");
+        } catch (RuntimeException e) {
+            // Expected; the finally in defineInNamespace still pops the binding.
+        }
+        assertSame(before, RT.CURRENT_NS.deref());
+        assertEquals("gave up", exception().getMessage());
+    }
+
+    @Test
     public void definedFunctionOverridesUntilUnbound() {
         defineInNamespace("(defn retries-exhausted-ex-getMessage [this] (str \"overridden: \" (count (.errors this))))");
         assertEquals("overridden: 0", exception().getMessage());
         // With the root unbound, getMessage returns the message handed to the constructor again.
         Var.find(Symbol.create(NS, "retries-exhausted-ex-getMessage")).unbindRoot();
+        assertEquals("gave up", exception().getMessage());
+    }
+
+    @Test
+    public void functionReturningNilGivesNullMessage() {
+        // The override's result is handed back as is, even when it is nil; the constructor message
+        // is not substituted.
+        defineInNamespace("(defn retries-exhausted-ex-getMessage [this] nil)");
+        assertNull(exception().getMessage());
+    }
+
+    @Test
+    public void varWithNilRootFallsBackToThrowable() {
+        // A var that exists with a nil root counts as not defined, just like an unbound one.
+        defineInNamespace("(def retries-exhausted-ex-getMessage nil)");
         assertEquals("gave up", exception().getMessage());
     }
 
@@ -156,5 +188,12 @@
         } catch (ExceptionInfo e) {
             assertEquals(RT.vector(new Object[] { "a", "b" }), e.getData().valAt(Keyword.intern("args")));
         }
+        // An empty array arrives as no rest arguments at all, so args is nil and (vec args) is [].
+        try {
+            RetriesExhaustedException.main(new String[0]);
+            fail("the defined main throws for no arguments too");
+        } catch (ExceptionInfo e) {
+            assertEquals(RT.vector(new Object[0]), e.getData().valAt(Keyword.intern("args")));
+        }
     }
 }
